The serializer for backup documents states the defaults for `app` and `format` twice. The app-name literal and the format number 1 appear once in `deserialize` and again in `serialize`. The class comment itself says the two sets of defaults must match for a written backup to read back equal.

`deserialize` also has four if/else branches for `created`, `appVersion`, `home` and `work`. Each chooses between null and a local that is already null whenever the element is absent.

I want each default stated once and the dead branching gone. Decoded backups and the written JSON must stay exactly as they are today.

The serializer encodes the defaults of a backup document as literals in two separate methods. When `serialize` decides whether to write `app`, it compares the value against "LijnCtrl". When it decides on `format`, it tests `format != 1`. In `deserialize`, the branches that run when those bits are missing from `mask` assign the same "LijnCtrl" and 1. The class comment stresses that these two sets of defaults must stay identical, or a backup written without defaults will not read back equal. Today nothing ties them together. If someone bumps the format default in one method and forgets the other, omitted elements silently come back with a different value.

For `app` and `format`, I want a single named value that both methods read. I am adding two package-private static constants to `SettingsExport` itself, the app-name default and the format default, next to the other static state. The nested `$serializer` can reach them directly.

I am keeping them package-private rather than public. They serve the serializer, and `BackupCodec` sits in the same package. `BackupCodec` currently writes its own "LijnCtrl" and 1 when building a backup and checks `format <= 1` on import. I am leaving those alone; pointing them at the shared values is a possible follow-up.

The second duplication is in the block at the end of `deserialize`. The four branches for `created`, `appVersion`, `home` and `work` each read the same way: when the presence bit (4, 8, 128 or 256) is clear, assign null, otherwise assign the local. Each local starts out null. Each is only reassigned in the switch case that also sets its bit. So whenever the bit is clear, the local is still null, and both branches assign the same thing.

Replacing each of these with a direct assignment from the local gives identical results in every case. I will add a short comment saying why, so nobody reintroduces the branch. The `mask |= 4`, `mask |= 8`, `mask |= 128` and `mask |= 256` lines in the switch stay. They no longer influence the result, but they still record which elements were present, and removing them would scatter small changes through four of the cases.

I am deliberately not collapsing the `stops`, `lines`, `filters` and `settings` branches. Their defaults are real values: the shared empty list, the shared empty map and a fresh `ExportedSettings`. A local left null there would be wrong, so the branch does real work and reads clearly as it is. `app` and `format` also keep their if/else shape; only the literal moves into the constant.

Two examples. First, input holding only `format` and `stops` gives a mask of 18. Before the change, `app` gets "LijnCtrl" from the literal branch, `format` the decoded value, and `created`, `appVersion`, `home` and `work` null through their null branches. After the change, `app` gets the same "LijnCtrl" through the constant, and the four nullable fields get null because their locals were never touched.

Second, input with `"created": null` and a `home` point sets bits 4 and 128. Before, `created` takes the decoded null and `home` the point. After, the direct assignments yield the same null and the same point.

On the writing side, a document with app "LijnCtrl" and format 1 still omits both elements. One with format 2 still writes it, since the comparisons keep the same values.

A test should round-trip a backup through an encoder with defaults off and assert the decoded object equals the original. It should also decode an empty object and check the defaults: app "LijnCtrl", format 1, `created`, `appVersion`, `home` and `work` null, empty stops and lines, an empty filters map, and settings equal to a new `ExportedSettings`. A case with explicit nulls for `created` and `home` would pin down that collapsing those branches changed nothing.

@@ -49,6 +49,11 @@
      * uses for both encoding and decoding.
      */
     public static final Companion Companion = new Companion();
+    // Defaults for the app and format elements. serialize leaves an element out when it equals
+    // its default and deserialize fills the same value back in, so both read it from here.
+    static final String DEFAULT_APP = "LijnCtrl";
+    static final int DEFAULT_FORMAT = 1;
+
     // Lazily created serializers for the stops, lines and filters elements.
     public static final LazyValue[] typeSerializers = {null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, new ElementSerializerFactory((byte) 4)), LazyFactory.create(LazyMode.PUBLICATION, new ElementSerializerFactory((byte) 5)), LazyFactory.create(LazyMode.PUBLICATION, new ElementSerializerFactory((byte) 6)), null, null, null};
     /**
@@ -285,25 +290,19 @@
             // 18. app then gets the fixed constant, lines an empty list, filters an empty map,
             // home and work null, and settings a fresh ExportedSettings.
             if ((mask & 1) == 0) {
-                settingsExport.app = "LijnCtrl";
+                settingsExport.app = DEFAULT_APP;
             } else {
                 settingsExport.app = app;
             }
             if ((mask & 2) == 0) {
-                settingsExport.format = 1;
+                settingsExport.format = DEFAULT_FORMAT;
             } else {
                 settingsExport.format = format;
             }
-            if ((mask & 4) == 0) {
-                settingsExport.created = null;
-            } else {
-                settingsExport.created = created;
-            }
-            if ((mask & 8) == 0) {
-                settingsExport.appVersion = null;
-            } else {
-                settingsExport.appVersion = appVersion;
-            }
+            // created and appVersion default to null, which their locals still hold when the
+            // element is absent, so they are copied straight across.
+            settingsExport.created = created;
+            settingsExport.appVersion = appVersion;
             // A missing collection becomes a shared empty value rather than null, so parseBackup's
             // loops see an empty list.
             if ((mask & 16) == 0) {
@@ -321,16 +320,9 @@
             } else {
                 settingsExport.filters = filters;
             }
-            if ((mask & 128) == 0) {
-                settingsExport.home = null;
-            } else {
-                settingsExport.home = home;
-            }
-            if ((mask & 256) == 0) {
-                settingsExport.work = null;
-            } else {
-                settingsExport.work = work;
-            }
+            // home and work default to null as well, so an absent element leaves the null local.
+            settingsExport.home = home;
+            settingsExport.work = work;
             // This fresh ExportedSettings equals the one that serialize compares against, which
             // keeps the write-then-read round trip equal.
             if ((mask & 512) == 0) {
@@ -368,10 +360,10 @@
             // empty default lines and filters, no home or work, and all-null settings. Only
             // created (if non-null), appVersion and stops are written. app equals the constant and
             // format is 1, so both are left out.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullSafe(str3, "LijnCtrl")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullSafe(str3, DEFAULT_APP)) {
                 composite.encodeStringElement(serialDescriptor, 0, str3);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || format != 1) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || format != DEFAULT_FORMAT) {
                 composite.encodeIntElement(serialDescriptor, 1, format);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || str2 != null) {
